The shop-status toggle only behaves when the stored "login_shopStatus" is exactly 0 or 1. If it holds anything else, the screen keeps the layout's own labels, and the button sends "resting". When the server accepts, the app shows its message but stores nothing and repaints nothing. The next tap sends "resting" again, so the shop can never be opened from this screen.

What the screen shows, what a tap requests, and what is saved after the server accepts must always agree. An unexpected stored value should read as resting. An accepted change should store exactly the status that was sent.

Today the button handler reads "login_shopStatus" into the final local shopStatustype and derives type from it with a switch. Case 0 gives type 1, case 1 gives type 0, and the empty default leaves type at its initial 0. The request posts type as shopStatus. When the response code equals BasePresenter.SUCCEED, the callback switches on shopStatustype again rather than on type. Case 0 stores 1 and writes the open texts, case 1 stores 0 and writes the resting texts, and the default branch does nothing.

So the value that was sent and the value that gets stored are computed by two separate switches over the old status. They agree for 0 and 1 and disagree for everything else. With a stored 2, the request asks for 0 and the server may accept it. The toast shows the server's message, but the preference stays 2 and the labels stay as they were. The next tap reads 2 again and sends 0 again. There is no path from this state to an open shop.

updateUi has the same gap on the display side. Its default branch leaves the layout's texts in place, so for a stored 2 the button does not say what a tap will do. The screen and the request have no shared rule for what an unexpected value means.

The root cause is that there is no single notion of "current status" in the fragment. updateUi, the request and the success handler each interpret the raw preference on their own. The success handler also recomputes the outcome from the old value instead of trusting the value the server just accepted. The label strings are duplicated between updateUi and the callback, and the file's own comment warns that both copies must be edited together.

My fix gives the fragment one reading of the preference. A small readStatus helper returns STATUS_OPEN when the stored value is 1 and STATUS_RESTING for everything else. updateUi paints from that reading, so an unexpected value shows the resting texts and the button says 开始营业. The request sends oppositeOf(readStatus()), the opposite of what is on screen. For a resting screen that is open, so the button's label and the request now agree in every case.

On success the callback stores type itself, the value that actually went to the server, and calls updateUi to repaint. Storing what was sent is the only choice that cannot drift from the request. Calling updateUi removes the second copy of the label strings, so the duplication comment disappears along with the hazard it warned about.

I considered keeping the switch in the callback and just adding a default branch that stores type. That plugs the hole for a stored 2, but it keeps two copies of the strings and still routes the decision through the old value. I also considered rewriting the bad preference to 0 inside initView. That changes saved data the moment the screen opens, before the server has said anything, and StoreMessageFragment reads the same preference. The header comment promises that it only changes after the server accepts, so I leave the stored value alone until a successful response.

The two status values get named constants, STATUS_RESTING as 0 and STATUS_OPEN as 1. They match what is already stored and posted, so neither the preference format nor the shopStatus parameter changes. The server still only ever receives 0 or 1, exactly as before. The preference key string and the default of 0 passed to SPUtils.get stay as they are.

Take a stored 0. Before, the request sends 1, success stores 1 and writes the open texts. After, readStatus gives 0 and the request sends 1. Success stores 1 and updateUi, reading 1, writes the same open texts. A stored 1 likewise sends 0 and ends resting in both versions. For the two normal values nothing a user or the server sees changes.

Now take a stored 2. Before, the labels are the layout's and the request sends 0. Success changes neither the preference nor the screen, and every later tap repeats that. After, the labels are the resting set and the request sends 1. Success stores 1 and shows the open set, and the following tap sends 0. A negative or otherwise garbage value goes the same way as 2.

Failure paths keep their behaviour. A response with a code other than SUCCEED still shows nothing and leaves both the preference and the labels alone. onError still runs the base callback and then shows the exception message. The result field still receives httpResult.msg only on success. The toast with the server's message still comes before the repaint.

Capturing type as final keeps one property of the old code. The callback acts on the status as decided at tap time. If two taps land before the first response, both read the same preference and send the same value. Each success stores that same value, so the end state is consistent rather than flipping twice. Guarding against double taps is a separate concern, and I leave it out.

The class header and the updateUi javadoc describe the old rules, with the old value deciding the outcome and unknown values leaving the layout texts. Both have to be rewritten to say that only 1 counts as open, that the tap requests the opposite of what is shown, and that an accepted response stores the sent value. The comment inside onSuccess about non-success codes stays true and stays. The comment on the request parameters still says it posts the token and the new status, which remains accurate.

A test should pin down three things. For stored 0 and stored 1, the posted shopStatus and the stored value after a SUCCEED response must match today's behaviour. For a stored 2, the posted value must be 1 and the stored value after success must be 1, with the open labels shown. For any stored value and a non-SUCCEED code, the preference must be untouched.

@@ -1,9 +1,10 @@
 /*
  * Switches the shop between open and resting. initView paints the labels from the stored
- * "login_shopStatus" through updateUi, and the button posts the opposite status with the shop
- * token. Only a response whose code equals BasePresenter.SUCCEED flips the stored value and
- * repaints the texts. Because StoreMessageFragment reads the same preference, that screen changes
- * only after the server accepts.
+ * "login_shopStatus" through updateUi, which treats any value other than 1 as resting, and the
+ * button posts the opposite of what the screen shows, with the shop token. Only a response whose
+ * code equals BasePresenter.SUCCEED stores the status that was sent and repaints the texts through
+ * updateUi. Because StoreMessageFragment reads the same preference, that screen changes only after
+ * the server accepts.
  */
 package com.selmedor.flashgordon.view.fragment.me.mdxx;
 
@@ -50,6 +51,11 @@
     String result;
     private IsBusinessEntity isBusinessEntity;
 
+    /** Stored and posted value of "login_shopStatus" for a resting shop. */
+    private static final int STATUS_RESTING = 0;
+    /** Stored and posted value of "login_shopStatus" for an open shop. */
+    private static final int STATUS_OPEN = 1;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_me_mdxx_yyzt;
@@ -69,21 +75,10 @@
     }
 
     private void getDataFromService() {
-        // Declared final so the callback can use the status as it was when the request was sent;
-        // that old value decides what the screen switches to.
-        final int shopStatustype = SPUtils.get(BaseApplication.getApplication(), "login_shopStatus", 0);
-        // Sends the opposite of the stored status: 0 sends 1 and 1 sends 0. Any other stored value
-        // falls to the default branch, so type stays 0.
-        int type = 0;
-        switch (shopStatustype){
-            case 0:
-                type = 1;
-                break;
-            case 1:
-                type = 0;
-                break;
-            default:
-        }
+        // The screen shows any stored value other than STATUS_OPEN as resting, so the request asks
+        // for the opposite of what is shown: open when resting, resting when open. Declared final
+        // so the callback stores exactly the status the server accepted.
+        final int type = oppositeOf(readStatus());
 
         // Tags the request with this fragment and posts two params: the shop token from
         // GlobalContants.TOKEN and the new status.
@@ -99,28 +94,10 @@
                     result = httpResult.msg;
                     T.showShort(getContext(), httpResult.msg);
 
-                    // Branches on the old status captured before the request. An old 0 is stored
-                    // as 1 and gets the open texts, with the button offering to stop; an old 1 is
-                    // stored as 0 and gets the resting texts. These strings repeat those in
-                    // updateUi, so edit both together.
-                    switch (shopStatustype) {
-                        case 0:
-                            SPUtils.put(BaseApplication.getApplication(), "login_shopStatus", 1);
-                            btn_stop.setText("停止营业");
-                            txtBusiness.setText("营业中");
-                            txtText.setText("当前餐厅处于营业中, 正常接收新订单");
-                            txtHint.setText("当您希望长时间不再接收新订单,请点击上方停止营业,休息后需手动恢复");
-                            break;
-                        case 1:
-                            SPUtils.put(BaseApplication.getApplication(), "login_shopStatus", 0);
-                            btn_stop.setText("开始营业");
-                            txtBusiness.setText("休息中");
-                            txtText.setText("当前餐厅处于休息中, 无法接收新订单");
-                            txtHint.setText("当您希望接收新订单时, 请点击上方开始营业, 开启后需手动关闭");
-                            break;
-                        default:
-                    }
-
+                    // Stores the status that was sent, rather than one derived again from the old
+                    // value, and repaints every label from it.
+                    SPUtils.put(BaseApplication.getApplication(), "login_shopStatus", type);
+                    updateUi();
                 }
             }
 
@@ -135,25 +112,36 @@
     }
 
     /**
-     * Picks the label set from the stored status; a value other than 0 or 1 leaves the layout's
-     * own texts in place.
+     * Picks the label set from the stored status. Only 1 counts as open; 0 and any unexpected
+     * value show the resting texts, so the button always names what a tap will request.
      */
     private void updateUi() {
-        int shopStatus = SPUtils.get(BaseApplication.getApplication(), "login_shopStatus", 0);
-        switch (shopStatus) {
-            case 0:
-                btn_stop.setText("开始营业");
-                txtBusiness.setText("休息中");
-                txtText.setText("当前餐厅处于休息中, 无法接收新订单");
-                txtHint.setText("当您希望接收新订单时, 请点击上方开始营业, 开启后需手动关闭");
-                break;
-            case 1:
-                btn_stop.setText("停止营业");
-                txtBusiness.setText("营业中");
-                txtText.setText("当前餐厅处于营业中, 正常接收新订单");
-                txtHint.setText("当您希望长时间不再接收新订单,请点击上方停止营业,休息后需手动恢复");
-                break;
-            default:
+        if (readStatus() == STATUS_OPEN) {
+            btn_stop.setText("停止营业");
+            txtBusiness.setText("营业中");
+            txtText.setText("当前餐厅处于营业中, 正常接收新订单");
+            txtHint.setText("当您希望长时间不再接收新订单,请点击上方停止营业,休息后需手动恢复");
+        } else {
+            btn_stop.setText("开始营业");
+            txtBusiness.setText("休息中");
+            txtText.setText("当前餐厅处于休息中, 无法接收新订单");
+            txtHint.setText("当您希望接收新订单时, 请点击上方开始营业, 开启后需手动关闭");
         }
     }
+
+    /**
+     * Reads the stored status and folds any value other than STATUS_OPEN into STATUS_RESTING,
+     * without rewriting the preference.
+     */
+    private int readStatus() {
+        int shopStatus = SPUtils.get(BaseApplication.getApplication(), "login_shopStatus", 0);
+        return shopStatus == STATUS_OPEN ? STATUS_OPEN : STATUS_RESTING;
+    }
+
+    /**
+     * Returns the status a tap requests when the screen shows the given one.
+     */
+    private int oppositeOf(int status) {
+        return status == STATUS_OPEN ? STATUS_RESTING : STATUS_OPEN;
+    }
 }
